The employee list screen shows the same fixed title however many employees a shop has, so a surveyor must scroll and count rows to check the census is complete. The title should also show the current number of employees, and stay plain when there are none.

At present initView sets activityTitle once, from R.string.census_employee_information, and nothing near it says how many people are recorded. The number is already at hand: showEmployees receives the whole list, stores it in employees and calls notifyDataSetChanged on the adapter. It just never touches the title, so the user only learns the total by scrolling. For a census that total is the quickest check that nobody has been missed.

I want one private method that builds the title from employees, called from initView and again at the end of showEmployees. Deriving the text from the field, and not from a separate counter, means the title and the list handed to this screen cannot disagree after a refresh. I could pass the count in from the presenter, but that would widen the contract for a value the view already holds. A separate label would need a layout change, while the title bar is already there. I keep the existing string resource and append the number in brackets, so no translation has to change.

The empty list needs a decision. Before the first load employees is probably empty, and a title ending in a zero would then claim something not yet known, so I keep the plain title whenever the size is 0. The number goes through String.format, which uses the default locale for its digits. Removing an employee has to reach showEmployees for the count to drop; the presenter probably reloads that way, but this still has to be checked. Whether the longer title fits on narrow screens is also worth a look.

Suppose the resource reads "Employee information". With three employees passed to showEmployees, the title today stays "Employee information"; afterwards it reads "Employee information (3)" where the default locale uses Western digits. With an empty list both give "Employee information". A test should pin down those two cases, plus a second call with a shorter list, say three and then two, ending in "(2)", and three followed by none, returning to the plain title.

@@ -75,7 +75,7 @@
         llBack = findViewById(R.id.ll_back);
         recyclerView = findViewById(R.id.recyclerView);
         btnAdd = findViewById(R.id.btn_update);
-        activityTitle.setText(R.string.census_employee_information);
+        showTitleWithCount();
         llBack.setOnClickListener(v -> onBackPressed());
         btnAdd.setText(R.string.census_add);
         btnAdd.setOnClickListener(v -> {
@@ -116,6 +116,21 @@
         employees = list;
         // A full refresh is used because the whole list is replaced at once.
         recyclerView.getAdapter().notifyDataSetChanged();
+        showTitleWithCount();
+    }
+
+    /**
+     * Puts the number of employees behind the screen title. An empty list, which is also the state
+     * before the first load, leaves the plain title.
+     */
+    private void showTitleWithCount() {
+        String title = getString(R.string.census_employee_information);
+        int count = employees.size();
+        if (count > 0) {
+            // Formatted in the default locale, since the number is only meant for display.
+            title = String.format("%s (%d)", title, count);
+        }
+        activityTitle.setText(title);
     }
 
     @Override
